When the rib_root layout lacks several required views, binding fails naming only the first one. Fixing the layout then takes repeated runs, one crash per missing view. The error should name every missing view in lookup order. The message for a single missing view stays unchanged.

Right now bind looks up firstContainer, secondContainer, ribRoot and rootContent in turn. Each lookup stores its ID in `id` before searching and breaks out of the `missingId` block on the first null. After the block, the message is built from that single `id` through getResourceName. A layout that has lost both ribRoot and rootContent therefore reports only `<package>:id/ribRoot`. rootContent only surfaces after that is fixed and the screen is run again. This class exists to bind the rib_root layout and throws when a required view is missing, so naming the whole gap at once is squarely its job.

I want to keep the labeled block and the happy path exactly as they are. The constructor call and the order of lookups stay untouched, and the failure path does the extra work. Once the block is left, I know at least one view is absent. A short loop over the four IDs, in the same order as the lookups, checks each with ViewBindings.findChildViewById again and appends getResourceName for every one that is null, joined by ", ". I could rewrite bind to collect all four views first and test them together, but that touches every lookup for no gain. Repeating the lookups costs only on a path that is about to throw anyway.

The exception type and the "Missing required view with ID: " prefix stay the same. With one view missing, the text is identical to today's. For example, only rootContent absent still ends in `:id/rootContent`. With ribRoot and rootContent both absent, the message ends in `:id/ribRoot, <package>:id/rootContent` instead of stopping at ribRoot. Because the loop follows lookup order, the first name listed is always the one reported today. Callers such as RootViewImpl only ever get a successful binding, so they are unaffected.

Two comments become false and need mending. The class header says bind throws naming the first missing view. The comment on `id` says a break leaves the missing ID for the message, which no longer holds, since `id` now only feeds the lookups. A test should cover three cases: a layout missing two views, where both names appear in order; a layout missing one view, where the message is unchanged; and a complete layout, which still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the rib_root layout: a FrameLayout root with four required FrameLayout children under
  * firstContainer, secondContainer, ribRoot and rootContent. bind looks them up in that order and
- * throws naming the first one missing. inflate builds the layout and passes its root to bind.
+ * throws naming every one missing, in that order. inflate builds the layout and passes its root to bind.
  */
 package com.privovik.squire.databinding;
 
@@ -55,8 +55,8 @@
 
     public static RibRootBinding bind(View rootView) {
         int id;
-        // Each lookup sets id before searching, so a break out of this block leaves the ID of the
-        // missing view for the message.
+        // Each lookup sets id before searching; a break out of this block means at least one
+        // required view is missing, and the message below names all of them.
         missingId: {
             id = R.id.firstContainer;
             FrameLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +80,19 @@
             }
             return new RibRootBinding((FrameLayout) rootView, firstContainer, secondContainer, ribRoot, rootContent);
         }
-        // getResourceName renders the ID as <package>:id/<entry>, for example ending in
-        // :id/rootContent if only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName renders each ID as <package>:id/<entry>, for example ending in
+        // :id/rootContent if only that view is absent. Every absent view is listed in lookup
+        // order, joined by ", ", so a layout missing several views reports them all at once.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.firstContainer, R.id.secondContainer, R.id.ribRoot, R.id.rootContent}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static RibRootBinding inflate(LayoutInflater inflater) {
